The helpers that check what the mixer receives after `mark()` can say only that a matching frame is there, or how many there are. A test that drags a control cannot check which value the mixer is left with, and a test where one tap should send several frames cannot check their sequence, so a wrong final value or a swapped pair goes unnoticed. Tests should be able to get the matching frames in order, check that given frames arrive in a given sequence, and check which one comes last, with a failure that shows what arrived. Existing checks must keep their results.

After `mark()`, a test has two questions it can ask. `sent` is documented as "the mixer has received, since mark(), a frame starting so", and `count` skips the first `mark` entries of `TestApp.mixerLog()`, keeps those with the prefix and returns how many there are. Both throw away position. The log itself clearly has one, since `mark` is its size at a moment and `skip(mark)` depends on entries being appended, but nothing here passes that order on to a test.

Take a drag on a control that is meant to end on 25, and write the frames with `frame(1, 2, 0, 5, 3, value)`. Suppose the app sends the values 10, 25 and then 40. The mixer has received `219:1:2:0:5:3:1:25:0:189`, so `sent` with that text is satisfied, and `count("219:1:2:0:5:3:")` gives 3, exactly as it would for 10, 40, 25. The mixer is left on the wrong value and neither helper can tell. With a check on the last matching frame, the wrong run ends on `219:1:2:0:5:3:1:40:0:189`, which does not start with the expected text, so it fails; the run ending on 25 passes.

Sequence has the same gap. If A has to reach the mixer before B, calling `sent` for A and then for B looks like an ordered check but is not one, because both calls start from the same `mark`. A log of B, A satisfies both. I could call `mark()` between the two, but that works only when the test can act between the frames, and here one tap produces both.

The common need is the list of matching frames in order, so I start with `received(prefix)`, which does the same skip and filter as `count` and collects the result. `count` then becomes the size of that list. Its return type stays `long`, the `int` size widens, and the filter is the same, so every prefix gives the number it gives today. With one place that reads the log from `mark`, the count and the new checks cannot drift apart on what "since mark()" means.

`sentInOrder` first calls `sent` for each prefix. Whatever `TestApp.sent` does about frames still on their way, which is probably some waiting but still has to be checked, then applies to the new check as well, and a frame that never arrives fails in the familiar way. After that it walks everything received and moves on to the next prefix each time the current one matches. For A, B against a log of B, A it matches A at the second entry, finds no B after it and fails naming B as 2 of 2. Other frames in between are allowed, because the app may well send unrelated traffic and an exact match would make tests brittle. Naming the same prefix twice needs two frames, since each frame advances the walk by at most one step.

`sentLast` takes a prefix that selects the control and the frame expected at the end. It also goes through `sent` first, then compares the last selected frame. If the prefix selects nothing, there is no last frame and it fails instead of reading past an empty list. I keep `startsWith` for the comparison so that it reads like `sent`. The price is that an expected text cut off after a 2 also accepts 25, so the comment tells the test to pass a whole frame when the value matters.

I considered pulling the data field out of a frame and returning the value. That would tie the helper to the field positions that `frame` writes for a single data field, and I would have to assume that every logged frame has that shape. Comparing text against text needs no such assumption, and `frame` already builds the text.

Both checks throw a plain `AssertionError` carrying the frames received, so a failing test shows the actual sequence. The cases worth pinning down are a swapped pair, a repeated prefix, an unrelated frame between two expected ones, a drag whose expected value appears but is not final, and frames logged before `mark()`, which must not count. The new methods stay package-private like `sent` and `count`.

@@ -9,6 +9,9 @@
 import com.drameto.Home_Bottom_Content.HomeContent.Home_Center_Scrollview;
 import com.drameto.Home_Bottom_Content.Home_Left_TopBar.Home_Left_TopBar;
 import com.drameto.TestApp;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** The channel detail as a user reaches it: home page strip, the channel's name button, a page button. */
 public class Detail {
@@ -53,6 +56,11 @@
         mark = TestApp.mixerLog().size();
     }
 
+    /** The frames starting so that the mixer has received since mark(), in the order they came. */
+    static List<String> received(String prefix) {
+        return TestApp.mixerLog().stream().skip(mark).filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+    }
+
     /** The mixer has received, since mark(), a frame starting so. */
     static void sent(String prefix) {
         TestApp.sent(mark, prefix);
@@ -60,11 +68,37 @@
 
     /** How many frames starting so the mixer has received since mark(). */
     static long count(String prefix) {
-        return TestApp.mixerLog().stream().skip(mark).filter(l -> l.startsWith(prefix)).count();
+        return received(prefix).size();
     }
 
     /** A frame as the mixer writes it: one data field. */
     static String frame(int type, int signal, int channel, int key, int dataType, Object data) {
         return "219:" + type + ":" + signal + ":" + channel + ":" + key + ":" + dataType + ":1:" + data + ":0:189";
     }
+
+    /** The mixer has received, since mark(), frames starting so, in this order; others may come between. */
+    static void sentInOrder(String... prefixes) {
+        for (String prefix : prefixes) sent(prefix);
+        List<String> all = received("");
+        int next = 0;
+        for (String l : all) {
+            if (next < prefixes.length && l.startsWith(prefixes[next])) next++;
+        }
+        if (next < prefixes.length) {
+            throw new AssertionError("not in order, " + (next + 1) + " of " + prefixes.length + ": " + prefixes[next]
+                    + ", received: " + all);
+        }
+    }
+
+    /**
+     * Of the frames starting with prefix that the mixer has received since mark(), the last starts with expected:
+     * what a drag leaves the mixer with. Pass a whole frame where the value matters, 2 also matches 25.
+     */
+    static void sentLast(String prefix, String expected) {
+        sent(expected);
+        List<String> frames = received(prefix);
+        if (frames.isEmpty() || !frames.get(frames.size() - 1).startsWith(expected)) {
+            throw new AssertionError("not the last: " + expected + ", received: " + frames);
+        }
+    }
 }
